The NFC page's view model can send any vehicle command, but the result it reports is always judged by whether the vehicle is locked. An unlock, trunk or engine command can therefore show success before anything has happened, or show failure after it has worked.

Both the wait for commands to become available and the wait after sending should judge the command actually in progress. A command whose effect cannot be checked should count as successful once it has been sent. Pages that only lock must keep working without changes.

The view model accepts a command code in `sendCommand`, but it drops that code as soon as the send is over. Both places that later decide the outcome, `handleCommandTimeout` and `startMatchPolling`, call `isConditionSatisfied(11)`, which asks whether the vehicle is locked. That is correct for the default code 11 and wrong for the others. `isConditionSatisfied` already has conditions for 12, 31, 32, 41 and 42, and `sendCommand` already uses them to skip a send that is not needed. Only the later checks ignore them.

Take `sendCommand(12)` on a locked vehicle. The check before sending evaluates `!vehicleInfo.isLocked()`, which is false, so the command goes out, and on a vehicle with remote support the page moves to `MatchConditionWaiting`. If the vehicle still reports locked at the first polling check, `isConditionSatisfied(11)` returns true and the page shows success although nothing has been unlocked. If the unlock is already reported by then and the vehicle stays unlocked, all 16 checks return false and the page ends in `MatchConditionFail`. The result is inverted in both cases. With polling on code 12, the first case keeps waiting and the second one succeeds.

The code has to survive from the send to the polling. The smallest way is a private `pendingCode` that `sendCommand` records before it launches its coroutine. I could give `startMatchPolling` a code parameter instead, but then the page would have to repeat what it has just passed to `sendCommand`, and a forgotten argument would silently bring back the lock check. `NfcSchemeLauncherActivity` is built on this view model, so I want its existing calls to compile and behave as they do now. With `pendingCode` starting at 11, a page that only locks gets the same checks as before.

The timeout needs separate treatment, because it covers the stage before sending, while the page waits for commands to be enabled. At that point `sendCommand` has probably not run yet, so there is no recorded code to read. `postTimeout` therefore takes an optional `code` with a default of 11 and records it. A call without arguments still checks the locked state after 6000 ms, and a page that intends to open the trunk can pass 31.

Recording the code exposes a second gap. `isConditionSatisfied` returns false for every code outside the lock, trunk and engine pairs, so "not yet satisfied" and "cannot be checked" look the same. If I only forwarded the code, `sendCommand(51)` would move to `MatchConditionWaiting`, poll a condition that is false by definition, and always finish in `MatchConditionFail`. Today the same command is judged by the lock state, which is equally meaningless but sometimes happens to succeed.

I solve that by letting `isConditionSatisfied` return `Boolean?`, with null for a code that has no condition. A separate list of checkable codes would also work, but it would have to be kept in step with the `when`, and the `when` already holds that knowledge. In `sendCommand`, a null result means that the command is still sent, as it is now, and that a successful send is reported as `MatchConditionSuccess` directly. The branch guarded by `isRemoteRequired` already produces that outcome, so the page has no new state to handle. For code 51 the page now reaches success after the send instead of waiting.

That success is weaker than a matched condition: it says that the command was accepted, not that the windows have moved. I think this is the honest limit of what the class can know for such codes, and it is better than a failure that is certain in advance. The send failure check runs first and stays as it is, so a command that could not be sent is still reported as `CommandSendFail`.

The timeout and the polling compare the result with true, so null counts as not satisfied there. This matters for the timeout: if commands never became available, a code without a condition must not be reported as successful. It takes the same else branch as an unmet condition.

Overlapping flows need some care. `startMatchPolling` copies `pendingCode` into a local before it launches, so a new scan that calls `postTimeout` while polling is still running cannot change what that polling checks. The timeout reads the field when it fires, so it follows the most recently recorded code. These functions are probably all called from the main thread, where the timeout handler also runs, so I add no synchronisation.

Tests should pin down that polling after `sendCommand(12)` succeeds only once the vehicle reports unlocked, and that it fails if the vehicle stays locked through all 16 checks. They should also cover `postTimeout(31)` with the trunk open and with it closed, and code 51 ending in `MatchConditionSuccess` after a successful send and in `CommandSendFail` after a failed one. Finally, calling `postTimeout()`, `sendCommand()` and `startMatchPolling()` without arguments should still judge the locked state.

@@ -82,10 +82,21 @@
     }
 
     /**
+     * Code of the command the page is working on. postTimeout and sendCommand record it, and
+     * handleCommandTimeout and startMatchPolling check the condition that belongs to it. It starts
+     * as 11, the default code of both recording functions.
+     */
+    private var pendingCode = 11
+
+    /**
      * After 6000 ms on the main handler, handleCommandTimeout runs unless cancelTimeout is called
      * first, for example by checkAndUpdateCommandEnableWaiting.
-     */
-    fun postTimeout() {
+     *
+     * @param code the command the page intends to send; when the time runs out, the page still
+     * succeeds if this command's condition already holds.
+     */
+    fun postTimeout(code: Int = 11) {
+        pendingCode = code
         MainHandlerUtil.postDelayed(timeoutRunnable, 6000)
     }
 
@@ -218,13 +229,18 @@
         return !vehicle.supportRemote()
     }
 
-    private fun isConditionSatisfied(code: Int): Boolean {
+    /**
+     * Whether the vehicle is already in the state that the command leads to, or null when the code
+     * has no condition that could be checked.
+     */
+    private fun isConditionSatisfied(code: Int): Boolean? {
         val vehicle = App.instance().currentVehicle.value
         // A fresh VehicleStatusManager is built on each call from the current vehicle and its
         // recorded events, so every poll reads the latest state.
         val vehicleInfo = VehicleStatusManager().setVehicle(vehicle).also { it.updateFromEvents(vehicle?.sn ?: "") }
         // Only the lock (11/12), trunk (31/32) and engine (41/42) codes have a condition. Every
-        // other code yields false, so sendCommand always sends for them.
+        // other code yields null, so sendCommand always sends for them and does not wait for a
+        // match afterwards.
         return when (code) {
             11 -> vehicleInfo.isLocked()
             12 -> !vehicleInfo.isLocked()
@@ -232,7 +248,7 @@
             32 -> !vehicleInfo.isTrunkOpen()
             41 -> vehicleInfo.isEngineRunning()
             42 -> !vehicleInfo.isEngineRunning()
-            else -> false
+            else -> null
         }
     }
 
@@ -311,15 +327,17 @@
 
     /**
      * 发送控车指令：蓝牙在线时走蓝牙，否则走远程；结果写入 stateLiveData
+     * 同时记录 code，后续轮询和超时按该指令的条件判断
      */
     fun sendCommand(code: Int = 11, params: Map<String, Any> = emptyMap()) {
+        pendingCode = code
         launchGo({
             // For example, code 11 while the vehicle is already locked goes straight to
             // MatchConditionSuccess and sends nothing.
-            val alreadyHit = isConditionSatisfied(code)
+            val satisfiedBefore = isConditionSatisfied(code)
 
             // 条件已满足时，直接进入成功态
-            if (alreadyHit) {
+            if (satisfiedBefore == true) {
                 stateLiveData.setValueData(PageState(PageStatus.MatchConditionSuccess))
                 return@launchGo
             }
@@ -362,7 +380,9 @@
 
             // A sent command either finishes here or leaves the page in MatchConditionWaiting for
             // startMatchPolling to resolve.
-            if (isRemoteRequired(code)) {
+            // A code without a condition also finishes here, because polling could never match it.
+            val hasNoCondition = satisfiedBefore == null
+            if (hasNoCondition || isRemoteRequired(code)) {
                 stateLiveData.setValueData(PageState(PageStatus.MatchConditionSuccess))
             } else {
                 stateLiveData.setValueData(PageState(PageStatus.MatchConditionWaiting))
@@ -408,8 +428,9 @@
     }
 
     private fun handleCommandTimeout() {
-        // Always checks code 11 (locked), whichever command was pending.
-        val satisfied = isConditionSatisfied(11)
+        // Checks the condition of the pending command. A code without a condition counts as not
+        // satisfied, so it ends in CommandEnableWaitTimeout.
+        val satisfied = isConditionSatisfied(pendingCode) == true
         if (satisfied) {
             stateLiveData.setValueData(PageState(PageStatus.MatchConditionSuccess))
         } else {
@@ -432,14 +453,18 @@
      * Timing is 500 ms up front plus 15 gaps of 500 ms between 16 checks, about 8 s in total. A
      * success breaks out before the i == 16 branch, so a hit on the last check is not overwritten
      * with MatchConditionFail.
+     *
+     * Every check uses the condition of the command recorded last when polling starts. The code is
+     * copied up front, so a later postTimeout or sendCommand does not change a running poll.
      */
     fun startMatchPolling() {
+        val code = pendingCode
         launchGo({
             delay(500)
             // 轮询16次  总共是8s
 
             for (i in 1..16) {
-                val matchPolling = isConditionSatisfied(11)
+                val matchPolling = isConditionSatisfied(code) == true
 
                 if (matchPolling) {
                     // 条件满足，进入成功态
